The synthetic order guide shows an image picked by night mode. If the guide content has no image address for the current mode, the picture is skipped, even when the content carries one for the other mode. The same happens when the chosen image fails to load. The user then reads about triggered and untriggered orders without the illustration.

The dialog should prefer the current mode's image, but show the other mode's image when the preferred one has no address or cannot be loaded. With no address at all, the image area should stay as it is today.

The dialog computes `isDark` from the night bits of `uiMode` and then takes exactly one address: `imageUrlDark` when night mode is on, `imageUrlLight` otherwise. If that address is null or empty, no Glide request is made and the image view keeps what the layout gives it. The second address in `content` is never looked at, although it sits in the same object.

There are really two gaps here. The first is a missing address, which the code knows about before any request starts. The second is an address that is present but does not load, because the file is gone or the request breaks. The present call is a plain `load(imageUrl).into(imgInfo)` with no error handling, so a failed load ends there and nothing else is tried. Both gaps cost the user the same illustration, so I want one rule that covers both.

The rule is an ordered list of addresses: the current mode first, the other mode second. Null and empty entries drop out, which settles the first gap, because the other mode's address simply moves to the front. For the second gap, Glide already offers an `error` overload that takes another request and starts it only when the main one fails. That fits better than a `RequestListener` that starts a new load from its failure callback, since I would then have to post that load and think about the view's lifetime myself. Both requests come from the same `Glide.with(imageView)` manager, so the second one follows the same lifecycle as the first.

A shorter option would be an `ifEmpty`-style choice between the two addresses at the point where `imageUrl` is assigned. It handles a missing address but leaves a broken one as it is today, and a broken address is just as plausible when the content comes from a server. I also considered a bundled placeholder image, but that would need a new resource and would say nothing about the actual guide, whereas the other mode's picture presumably explains the same thing in different colours.

Take night mode on, with `imageUrlDark` empty and `imageUrlLight` set to "light.png". Today `imageUrl` is the empty string, the `isNullOrEmpty` check stops the load, and no guide picture appears. With the new code the list is just "light.png", and that image is loaded directly. Now take night mode on with "dark.png" and "light.png" both set, where "dark.png" cannot be fetched. Today the only request fails. With the new code the list is "dark.png", "light.png", and the failure of the first starts the request for the second. When "dark.png" loads normally, the second request never starts, so the usual case costs no extra traffic.

Some edge cases need care. If the content gives the same address for both modes, retrying it right after a failure is pointless, so `distinct` reduces the list to one entry and the plain request is used. If both addresses are missing or empty, the list is empty and the function returns before touching Glide, so the image view keeps its layout content exactly as now. If both loads fail, the user ends up without a guide image, as with a single failed load today.

One compromise is visual. A picture drawn for a light background may look out of place in a dark dialog, and the reverse is true as well. I accept that, because a slightly mismatched illustration still explains the order states and a missing one does not. If an image turns out to have a transparent background, its legibility on the opposite theme still has to be checked by eye.

Nothing changes for whoever opens the dialog. The order detail dialog calls `showDialog` with a fragment manager, the content and a closing lambda, and that signature stays as it is. The choice happens entirely inside the dialog from data it already receives. Three comments do need mending: the two descriptions at the top, which should mention the substitute image, and the remark that the dark address is used in night mode, which becomes a statement about which address is tried first.

A test should pin down the order and the filtering: both modes with both addresses set, each address missing in turn, an identical pair, and no address at all. It should also cover a first address that fails while the second one loads, and check that the second is not requested when the first succeeds.

@@ -1,8 +1,9 @@
 /*
  * Shows the synthetic-order guide from a parcelable SyntheticGuideContent passed in the arguments.
- * It fills four HTML texts and an image whose address depends on the night mode. onClose is called
- * from onDismiss. It runs on the button and also on any other dismissal, because the dialog stays
- * cancelable.
+ * It fills four HTML texts and an image whose address depends on the night mode. If the image for
+ * the current mode has no address or does not load, the one for the other mode takes its place.
+ * onClose is called from onDismiss. It runs on the button and also on any other dismissal, because
+ * the dialog stays cancelable.
  */
 package com.fenlaza.pmobile3.ui.dialog
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
 import androidx.core.os.bundleOf
 import androidx.core.text.HtmlCompat
 import androidx.fragment.app.DialogFragment
@@ -22,7 +24,8 @@
 
 /**
  * Guide to synthetic (triggered / not yet triggered) orders from the server's guide content; the
- * close callback runs however the dialog goes away.
+ * close callback runs however the dialog goes away. The guide image is the one for the current
+ * night mode where possible, and the one for the other mode otherwise.
  */
 class SyntheticOrderDialog : DialogFragment() {
 
@@ -58,12 +61,38 @@
             tvTrigger.text = HtmlCompat.fromHtml(content.triggeredDesc.orEmpty(), HtmlCompat.FROM_HTML_MODE_LEGACY)
             tvNotTrigger.text = HtmlCompat.fromHtml(content.untriggeredDesc.orEmpty(), HtmlCompat.FROM_HTML_MODE_LEGACY)
             // Only the night bits of uiMode are compared; with night mode on, the dark image
-            // address is used.
+            // address is tried first.
             val isDark = (resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_YES
-            val imageUrl = if (isDark) content.imageUrlDark else content.imageUrlLight
-            // With no address for the current mode, the image view keeps what the layout gives it.
-            if (!imageUrl.isNullOrEmpty()) Glide.with(imgInfo).load(imageUrl).into(imgInfo)
+            loadGuideImage(imgInfo, guideImageUrls(content, isDark))
             btnIAgree.setOnClickListener { dismiss() }
+        }
+    }
+
+    /**
+     * Addresses of the guide image in the order they are tried: the current mode first, then the
+     * other mode. Missing and empty addresses are left out, and an address given for both modes
+     * appears once.
+     */
+    private fun guideImageUrls(content: SyntheticGuideContent, isDark: Boolean): List<String> {
+        val currentModeUrl = if (isDark) content.imageUrlDark else content.imageUrlLight
+        val otherModeUrl = if (isDark) content.imageUrlLight else content.imageUrlDark
+        return listOfNotNull(currentModeUrl, otherModeUrl).filter { it.isNotEmpty() }.distinct()
+    }
+
+    /**
+     * Loads the first address into the view and, if that load fails, the second one. With no
+     * address at all, the image view keeps what the layout gives it.
+     */
+    private fun loadGuideImage(imageView: ImageView, urls: List<String>) {
+        val firstUrl = urls.firstOrNull() ?: return
+        val requestManager = Glide.with(imageView)
+        val request = requestManager.load(firstUrl)
+        val secondUrl = urls.getOrNull(1)
+        if (secondUrl == null) {
+            request.into(imageView)
+        } else {
+            // Glide starts the error request by itself, only once the first load has failed.
+            request.error(requestManager.load(secondUrl)).into(imageView)
         }
     }
 
